The tab chips on the info screens do not remember which tab is selected. When the view is rebuilt, after rotation, process death or coming back from the back stack, every chip starts unchecked. Nothing here checks the tab the user was on, so the highlight and the pager can drift apart. Swiping the pager never updates the chips either. The bold font meant for the selected tab is never applied, because the font is picked once while the chip is still unchecked.

The selected tab should survive view and state recreation, and it should follow page changes that the subclass reports. Only one chip should be checked at a time, and the checked chip should be drawn in bold.

Today createTab builds every chip unchecked and attaches a listener. When a chip becomes checked, the listener paints it warm_purple, makes it unclickable and calls selectTab with the chip's index. When a chip is unchecked, it is painted white and made clickable again. onViewCreated turns the spec list into chips and hands them to addChips. After that the base class keeps no reference to the chips and no record of which one is checked. The selection lives only in the chips' checked flags and in whatever the subclass pager does.

That causes three gaps. First, when the fragment's view is destroyed and rebuilt, onViewCreated makes a fresh set of unchecked chips. Nothing here re-checks the tab that was showing. That happens on configuration change, after process death, and when the fragment comes back from the back stack, where onCreate does not even run again. MainPersonalInfoFragment implements addChips, and it probably checks a default chip there or leaves all of them unchecked. Either way the highlight can end up on a tab other than the page the pager restored.

Second, selection only flows from chip to pager. A swipe on the pager has no path back into the chips, so the purple chip keeps pointing at the old tab.

Third, the font branch in createTab tests chip.isChecked() right after setChecked(false). It therefore always picks R.font.stc_regular, and the listener never touches the typeface. The R.font.stc_bold branch can never run.

I want the base class to own the selection. It should remember the index of the checked tab, keep a reference to the chips of the current view, and re-check the remembered tab once addChips has attached them. The index should go into the saved-instance Bundle so it survives process death. The subclass also needs a way to say "the pager is now on page n". That call should check the matching chip without calling selectTab back, because selectTab would only ask the pager to move where it already is.

I keep the index in a plain int field, selectedTabIndex, which starts at 0. A retained fragment whose view is rebuilt keeps the field, so onViewCreated can use it directly. After process death, onCreate reads it back from savedInstanceState under a new bundle key. Once the tab list for the ScreenSection is chosen, onCreate clamps the index: anything negative or at or past tabs.size() falls back to 0. The four lists here are never empty, so 0 is always a valid page. The key is private to this class and only touches the fragment's own saved state, not anything stored elsewhere. onSaveInstanceState writes the field after calling super.

The listener is the single place that reacts to a chip becoming checked, whether by tap, by a ChipGroup or by code. So I keep the bookkeeping there. When a chip becomes checked, it now records its index as the selection and unchecks every other chip in the stored list. Then it calls selectTab, unless a flag says the check came from a pager sync. Unchecking a sibling fires that sibling's listener with isChecked false, which only repaints it white, restores the regular font and makes it clickable. There is no recursion back into the selection logic.

If the subclass already puts the chips in a single-selection ChipGroup, the extra unchecking is harmless, because setChecked(false) on an unchecked chip does nothing. Without a group, it is what keeps exactly one chip checked. The existing comment already promises that a chip "becomes clickable again when another chip takes the check".

For the font, I move the regular/bold choice into a small helper that takes the chip and a checked flag. createTab calls it with false, which is what the old branch always produced, so a new chip looks the same as before. The listener calls it with isChecked on every change, so the checked chip turns bold and a chip that loses the check goes back to regular. That finally gives the bold resource a use, which the old dead branch clearly intended.

In onViewCreated, I fill the stored chip list before calling addChips. That way, if the subclass checks a chip inside addChips, the listener already sees its siblings. After addChips, I check the chip at selectedTabIndex with notification enabled. If that chip is still unchecked, its listener runs and calls selectTab. The pager then lands on the restored page once the subclass binding exists, which the existing comment says is already true after super.onViewCreated. If the subclass already checked that same chip, the call is a no-op, and selectTab was already called from the subclass's own check. If the subclass checked a different default chip, the restored chip takes over, the default one is unchecked, and selectTab moves the pager to the restored index.

For pager-driven changes, I add a public final method that the subclass calls from its page-change callback. It routes to the same private check helper with notification off. The helper ignores indices outside the stored chip list, which also covers calls made before the view exists or after it is gone. It saves and restores the notify flag in a finally block, so the flag cannot stay off if a listener throws. I also add a getter for the remembered index, so subclasses can read it, for example to set the pager's first page. onDestroyView clears the stored chip list after super so the fragment does not hold views from a destroyed layout. The onViewDestroyed hook still runs last, as before.

An example with values: a screen whose getScreenName has ordinal 0 gets four MainTab specs, and the user is on IdentificationTab, index 2, when the device rotates. Under the present lines, onCreate rebuilds the four specs and onViewCreated creates four unchecked chips. Nothing in the base class checks chip 2, so the highlight depends entirely on addChips. Under the new lines, onSaveInstanceState stores 2, and onCreate reads 2 back and keeps it because 2 is below 4. After addChips, chip 2 is checked: it turns warm_purple and bold, becomes unclickable, every other chip is unchecked, and selectTab(2) runs.

A second example: on an ordinal 1 screen with three AddressTab specs, the user swipes from page 0 to page 2, and the subclass passes 2 to the new sync method. Today nothing connects that swipe to the chips, so chip 0 stays purple. With the change, chip 2 becomes checked and bold, chip 0 becomes white, regular and clickable, selectedTabIndex becomes 2, and selectTab is not called because notification is off. A saved index of 3 restored on that same three-tab screen would be clamped to 0.

Other behaviour stays as it was. The switch on ordinal, the list order, the index each chip passes to selectTab, getTabInfo and its exception are all untouched. MainPersonalInfoFragment still overrides getScreenName, onCreate, addChips, selectTab, onDestroyView and onViewDestroyed. Everything added is private, a new final method with a new name, or the onSaveInstanceState override, which it does not override itself, so none of its overrides clash. Its onCreate still calls super first and then reads getTabInfo, which is filled before onCreate returns.

A test should pin down four things: restoration of a saved index into a checked chip with exactly one selectTab call, clamping of an out-of-range saved index to 0, sync calls that move the check without calling selectTab, and the checked chip getting the bold font while the others get the regular one.

@@ -2,9 +2,12 @@
  * Base for screens that show a row of checkable chips, one per tab, above pages that the subclass
  * supplies. onCreate picks a fixed tab spec list from the subclass's screen section and stores it.
  * onViewCreated turns each spec into a chip tied to its position and hands all of them to
- * addChips. When a chip becomes checked, it turns purple, stops being clickable and calls
- * selectTab with its position so the subclass can move its pager. The tab list is shared state:
- * getTabInfo and onViewCreated throw if they read it before onCreate runs.
+ * addChips. When a chip becomes checked, it turns purple and bold, stops being clickable, unchecks
+ * the other chips and calls selectTab with its position so the subclass can move its pager. The
+ * checked position is remembered across view recreation and saved state, and is checked again once
+ * addChips has run. Subclasses report pager page changes through syncSelectedTab so the chips
+ * follow swipes. The tab list is shared state: getTabInfo and onViewCreated throw if they read it
+ * before onCreate runs.
  */
 package com.solsato.personalinfo.fragments;
 
@@ -42,6 +45,25 @@
      */
     public List<? extends TabFieldSpec> screenTabInfo;
 
+    private static final String KEY_SELECTED_TAB = "screen_with_info_tabs_selected_tab";
+
+    /**
+     * Position of the checked tab. It outlives the view, so a rebuilt view checks the same tab, and
+     * it is written to the saved state so it also survives process death.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Chips of the current view in tab order. Empty while there is no view.
+     */
+    private final List<Chip> tabChips = new ArrayList<>();
+
+    /**
+     * False while a check comes from syncSelectedTab, so the pager is not told to move to the page
+     * it already shows.
+     */
+    private boolean notifyTabSelection = true;
+
     /**
      * Called from onCreate before subclass onCreate code runs, so the result must depend only on
      * state set in the constructor.
@@ -51,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         ScreenSection screenName = this.getScreenName();
         Intrinsics.checkParameterIsNotNull(screenName, "screenName");
         // The switch runs on declaration order, so reordering the ScreenSection constants changes
@@ -96,6 +121,10 @@
         }
 
         this.screenTabInfo = tabs;
+        // A saved position that does not fit this screen's tab list falls back to the first tab.
+        if (this.selectedTabIndex < 0 || this.selectedTabIndex >= tabs.size()) {
+            this.selectedTabIndex = 0;
+        }
     }
 
     @Override
@@ -122,14 +151,80 @@
             chips.add(this.createTab((TabFieldSpec) item, index));
             index = nextIndex;
         }
+        // The chips are stored before addChips so that a chip the subclass checks there already
+        // unchecks its siblings.
+        this.tabChips.clear();
+        this.tabChips.addAll(chips);
         // This call comes after super.onViewCreated, by which point onCreateView has already set
         // the subclass's binding.
         this.addChips(chips);
+        // Checking the remembered tab after addChips lets selectTab move a pager that now exists.
+        // If the subclass already checked that chip, this does nothing.
+        this.checkTabChip(this.selectedTabIndex, true);
     }
 
     public abstract void addChips(List<? extends Chip> chips);
 
     public abstract void selectTab(int index);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabIndex);
+    }
+
+    /**
+     * Checks the chip at the given position without calling selectTab, so a subclass can mirror a
+     * page change that did not start from a chip. Positions outside the current chips are ignored.
+     */
+    public final void syncSelectedTab(int index) {
+        this.checkTabChip(index, false);
+    }
+
+    /**
+     * Returns the position of the checked tab, or the one that is checked again when the view is
+     * built.
+     */
+    public final int getSelectedTabIndex() {
+        return this.selectedTabIndex;
+    }
+
+    private void checkTabChip(int index, boolean notify) {
+        if (index < 0 || index >= this.tabChips.size()) {
+            return;
+        }
+        boolean previousNotify = this.notifyTabSelection;
+        this.notifyTabSelection = notify;
+        try {
+            this.tabChips.get(index).setChecked(true);
+        } finally {
+            this.notifyTabSelection = previousNotify;
+        }
+    }
+
+    private void onTabChecked(Chip checkedChip, int index) {
+        this.selectedTabIndex = index;
+        // Unchecking a sibling runs its listener with isChecked false, which only resets its look.
+        for (Chip other : this.tabChips) {
+            if (other != checkedChip && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        if (this.notifyTabSelection) {
+            this.selectTab(index);
+        }
+    }
+
+    private void applyTabFont(Chip chip, boolean checked) {
+        int fontRes;
+        if (checked) {
+            fontRes = R.font.stc_bold;
+        } else {
+            fontRes = R.font.stc_regular;
+        }
+        chip.setTypeface(ResourcesCompat.getFont(chip.getContext(), fontRes));
+    }
 
     @SuppressLint({"ResourceType"})
     public final Chip createTab(final TabFieldSpec tabSpec, final int index) {
@@ -140,19 +235,9 @@
         chip.setChecked(false);
         chip.setCheckedIconVisible(false);
         chip.setPadding(0, 0, 0, 0);
-        Context fontContext;
-        int fontRes;
-        // The chip was just set unchecked, so this branch test picks the regular font when the
-        // chip is built.
-        if (chip.isChecked()) {
-            fontContext = chip.getContext();
-            fontRes = R.font.stc_bold;
-        } else {
-            fontContext = chip.getContext();
-            fontRes = R.font.stc_regular;
-        }
-
-        chip.setTypeface(ResourcesCompat.getFont(fontContext, fontRes));
+        // The chip starts unchecked, so it starts in the regular font. The listener switches the
+        // font whenever the checked state changes.
+        this.applyTabFont(chip, false);
         Context context = chip.getContext();
         chip.setText(context.getString(tabSpec.getTab().getTabNameRes()));
         context = chip.getContext();
@@ -193,14 +278,17 @@
                 }
 
                 chip.setChipBackgroundColor(ContextCompat.getColorStateList(chipContext, colorRes));
+                // The checked chip is bold and the others are regular.
+                ScreenWithInfoTabsFragment.this.applyTabFont(chip, isChecked);
                 Intrinsics.checkExpressionValueIsNotNull(buttonView, "buttonView");
                 // A checked chip cannot be clicked, so tapping it again does not uncheck it. It
                 // becomes clickable again when another chip takes the check.
                 buttonView.setClickable(!isChecked);
                 if (isChecked) {
-                    // Only a change to checked moves the pager, so unchecking the old chip does
-                    // not trigger a second selectTab.
-                    ScreenWithInfoTabsFragment.this.selectTab(index);
+                    // Only a change to checked records the selection, unchecks the other chips
+                    // and moves the pager, so unchecking the old chip does not trigger a second
+                    // selectTab. A check from syncSelectedTab does not call selectTab at all.
+                    ScreenWithInfoTabsFragment.this.onTabChecked(chip, index);
                 }
 
             }
@@ -224,6 +312,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The chips belong to the destroyed view. The selected position is kept so the next view
+        // checks the same tab.
+        this.tabChips.clear();
         // This hook runs after the base view teardown and does nothing unless a subclass overrides
         // it.
         this.onViewDestroyed();
